The participation record list shows each participant's avatar and name, but the adapter offers no way to react when someone taps them. A screen that wants to open a participant's details or their other records has nothing to hook into, and attaching listeners from outside fights with row recycling. Screens should be able to register a handler and be told which row and which record were tapped on the avatar or the name. When no handler is registered, the list should behave exactly as it does now, with those views not clickable.

The adapter builds each row from one JoinList entry: it inflates the row layout only when no recycled view comes in, caches seven child views in a ViewHolder kept as the view's tag, and then binds text and the avatar image by position. The header comment says plainly that it sends no requests and sets no click handlers. That describes a real gap. The avatar and the name are the parts of a participation row a user naturally taps, and nothing lets a screen act on that tap.

A screen cannot fix this well from outside. It only gets the views back through the ListView, and because rows are recycled, a listener attached to a child view would have to work out which record the row currently shows. The adapter is the one place that knows, at bind time, which position a given ViewHolder belongs to. So the hook belongs here.

I want a small callback interface nested in the adapter, with one method that receives the row position and the JoinList entry, plus a setter. Passing the entry as well as the position saves callers from reaching back into their own list and keeps them consistent with what the row was bound from. The goods details screen currently constructs the adapter with just a context and the list, so the constructor has to stay as it is; the listener arrives through a setter and defaults to null, which keeps the present construction call compiling and behaving unchanged.

The obvious alternative, suggested by the way getView binds everything per position, is to create a fresh click listener on every bind that captures the final position. That works, but it allocates two closures for every row each time the list scrolls. Since the file already leans on the ViewHolder pattern to avoid repeated work, I follow the same idea: store the bound position in the ViewHolder, and create one click listener per inflated row that reads the position from its holder when a tap happens. The listener is attached to the avatar ImageView and the name TextView once, right after the tag is set, and every bind only updates the stored position.

The listener reads the adapter's field at click time rather than capturing it at inflation. That way a listener set or cleared later takes effect on existing rows without re-inflating anything. The click handler checks that the listener is not null and that the stored position is still below datalist.size(). The second check matters because the list is held by reference and the field comment already warns that callers must call notifyDataSetChanged after changing it; if a caller shrinks the list and a tap lands before the redraw, the stored position could point past the end, and get would throw. With the guard the tap is simply ignored.

Clickability needs care. Calling setOnClickListener makes a view clickable, which would change today's behaviour even when nobody registers a handler: the avatar and name would swallow touches and show pressed states. So on every bind I set both views' clickable flag to whether a listener is present. Because setClickable runs after setOnClickListener has already been applied at inflation, it wins, and with no listener the two views end up non-clickable just as now. That is also why the setter calls notifyDataSetChanged itself: visible rows have to be rebound so their clickable flag follows the new listener state, and I do not want every caller to remember that.

Two examples. Today, with any listener idea aside, tapping the avatar on row 3 does nothing at all in the adapter. After the change, with no listener registered, the same tap still does nothing and the avatar is not clickable. With a listener registered, the tap calls onParticipantClick with position 3 and datalist.get(3). For recycling: a row first inflated for position 0 is later reused for position 10. Its ViewHolder's stored position is overwritten with 10 at bind time, so a tap on that row's name reports 10 and the entry at index 10, not 0, even though the click listener object was created when the row showed position 0.

Other pieces follow from this. The ViewHolder gains an int field for the bound position, next to the cached views. The adapter gains a private field for the listener with a short comment saying null means the views are not clickable. The header comment currently claims the adapter sets no click handlers; that becomes false, so I rewrite that sentence to say taps on avatar and name are reported when a listener is registered, and otherwise those views stay non-clickable. No new import is needed, since View is already imported and its nested OnClickListener is reachable through it.

Nothing else in binding changes: the text fields are set from the same getters in the same order, and the avatar still goes through the shared ImageLoader with the options from Constant. getCount, getItem and getItemId stay as they are. The click is limited to the avatar and name on purpose, rather than the whole row, so that any item click handling a screen might set on the ListView itself keeps working for the rest of the row.

A test should pin down four things. With no listener, after getView the avatar and name report isClickable false. With a listener set, performing a click on the avatar of the row at position 2 delivers position 2 and the same object as datalist.get(2), and the same for the name. When a view obtained for one position is passed back as convertView for another, a click reports the new position. And if the list is shrunk below a row's stored position without notifying, a click on that row does not throw and does not reach the listener.

Clearing the listener with null should also be checked: after setting and then clearing it, rebound rows must be non-clickable again and a programmatic click must not call anything, which the null check in the handler already covers.

@@ -2,7 +2,9 @@
  * Shows participation records: each row is filled from one JoinList entry with a name, country,
  * IP, avatar, way, go number and creation time. getView inflates the row layout only when no
  * recycled view is passed in and caches the seven child views in a ViewHolder stored as the tag.
- * It sends no requests and sets no click handlers.
+ * It sends no requests. When a caller registers an OnParticipantClickListener, taps on the avatar
+ * or the name are reported with the row position and its JoinList entry; without one these views
+ * stay non-clickable.
  */
 package com.example.fulibuy.adapter;
 
@@ -34,11 +36,29 @@
 	List<JoinList> datalist;
 	private Context context;
 	protected ImageLoader imageLoader;
+	/** Receives taps on a row's avatar or name; null means those views are not clickable. */
+	private OnParticipantClickListener participantClickListener;
 
 	public JoinListAdapter(Context context, List<JoinList> list) {
         this.datalist=list;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reports a tap on the avatar or the name of one participation row.
+	 */
+	public interface OnParticipantClickListener {
+		void onParticipantClick(int position, JoinList join);
+	}
+
+	/**
+	 * Registers the listener for avatar and name taps, or removes it when null. Visible rows are
+	 * redrawn so their clickable state follows the new listener.
+	 */
+	public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+		this.participantClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +92,25 @@
 			viewHolder.text_joinnumber=(TextView) convertView.findViewById(R.id.text_joinnumber);
 			viewHolder.text_jointime = (TextView) convertView.findViewById(R.id.text_jointime);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it reads the position bound last into the holder.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener participantClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (participantClickListener != null && holder.position < datalist.size()) {
+						participantClickListener.onParticipantClick(holder.position, datalist.get(holder.position));
+					}
+				}
+			};
+			viewHolder.image_winnerlogo.setOnClickListener(participantClick);
+			viewHolder.text_winnername.setOnClickListener(participantClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		boolean clickable = participantClickListener != null;
+		viewHolder.image_winnerlogo.setClickable(clickable);
+		viewHolder.text_winnername.setClickable(clickable);
 		viewHolder.text_winnername.setText(datalist.get(position).getUsername());
 		viewHolder.text_address.setText(datalist.get(position).getCountry());
 		viewHolder.text_ip.setText(datalist.get(position).getIp());
@@ -95,6 +131,7 @@
 		private TextView text_openway;// 开奖方式
 		private TextView text_joinnumber;//幸运号码
 		private TextView text_jointime;//参与时间
+		private int position;// 当前绑定的行
 	}
 
 }
